When a caller logs with an exception attached (the `v`, `d`, `i`, `w` and `e` variants that take a Throwable), the entry only reaches the Android console. The server message queue never sees it, even when the queue's configured level would accept that priority. As a result, failures reported with a stack trace are exactly the ones missing remotely.

The Throwable variants should queue an entry whenever the remote level allows. That entry should carry the formatted message followed by the exception's stack trace. Console output and the plain variants stay as they are.

MultiLogger has two sinks, and each one checks its own level read from Settings on every call. `doLogLevel` compares `string2level(settings.logLevelConsole)` with the call's priority. `doRemoteLevel` does the same with `logLevelMessageQueue`. Each of the five plain variants checks both sinks. It writes to `android.util.Log` and then fetches a fresh MessageSendLog from `messageSendLogProvider` and calls `log(level, tag, formatString(fmt, args)).queue()`.

The five variants that take a Throwable look different. Each contains only the console branch, `if (doLogLevel(...)) Log.x(tag, formatString(fmt, args), e);`, and never consults `doRemoteLevel`. The file header and the Javadoc on `v(Throwable, ...)` state this outright: the Throwable variants only write to the console and nothing is queued.

That is a real gap in this class's own job. Callers reach for the Throwable overload precisely when something went wrong and they have an exception in hand. Those are the entries someone reading the server-side log most wants. Today an operator who sets the message-queue level to "info" sees every informational line from the field but none of the caught exceptions.

An example shows the difference. Take the queue level "info", which the existing comment says converts to 4, and a call `w(ex, "Net", "retry %d", 3)`. `Log.WARN` is 5, so `doRemoteLevel(Log.WARN)` evaluates 4 <= 5, which is true. Yet the present Throwable variant never asks, so nothing is queued. With the change, one entry is queued at level 5 under tag "Net". Its text is the formatted message, which is probably "retry 3" if `formatString` follows the usual format rules, then a newline, then the stack trace of `ex`.

A second example under the same setting is `d(ex, "Net", "x")`. That checks 4 <= 3, which is false, so nothing is queued before or after. The level filter is the same one the plain `d` already uses.

The exception has to travel as text, because `MessageSendLog.log` is only ever called here with an int level, a tag and a String. I don't want to change what that message carries or how the server reads it. So the Throwable is rendered into the message body. `Log.getStackTraceString` is already part of the `android.util.Log` class this file imports. It produces the same trace text the console shows for `Log.x(tag, msg, e)`, including the "Caused by" chain. That keeps the console and the server consistent without writing a trace printer by hand.

That method has two edge cases. It returns an empty string for a null Throwable. The platform also returns an empty string when an UnknownHostException appears somewhere in the cause chain, on purpose, to keep log volume down on flaky networks. In either case I don't want a dangling newline at the end of the queued text. So the trace is appended only when it is non-empty, and otherwise the message goes out exactly as the plain variant would send it. A caller passing null as the Throwable therefore gets the same remote entry as the plain overload.

Rather than repeat the trace handling five times, I'll add one private helper, `queueRemote(level, tag, message, e)`. It does the provider fetch, the optional append and the `queue()` call. The plain variants will also call it, with a null Throwable, instead of spelling out `messageSendLogProvider.get().log(...).queue()` themselves. For them the helper passes the message through untouched. The level, tag and text handed to `log` are identical to today's, so their behaviour does not change. The helper still calls `messageSendLogProvider.get()` once per message, which keeps the promise in the field's comment that each queued entry comes from its own get call.

I considered going further and funnelling everything through one dispatcher that takes a priority and switches over `Log.v`/`d`/`i`/`w`/`e`. That would fold the ten public methods into one-liners. But it would rewrite the console path, which works, and force a switch with a default branch for priorities that never occur. The smaller shape keeps each public method readable at a glance and leaves the console calls byte for byte as they are.

I also considered formatting the message once and sharing it between the two sinks. The plain `v` already carries a comment noting that the message is formatted again for the remote call. The Throwable variants will follow that same pattern, calling `formatString(fmt, args)` separately in each branch. That stays consistent with the existing methods. It also avoids introducing a nullable local whose meaning depends on which branch ran.

The order inside each Throwable variant matches the plain variants. The console check and write come first, then the remote check and queue. Settings is therefore still resolved lazily on the first log call, as the comment on `doLogLevel` describes. The defaults also keep everything quiet. With the queue level "none" (8), `doRemoteLevel` returns false for every priority, so nothing new reaches the queue unless someone lowers that setting.

Some comments become false and need mending. The file header's last sentence says the Throwable variants only write to the console. It should now say they also queue, with the stack trace appended. The Javadoc on `v(Throwable, ...)` says it checks only the console level and queues nothing. It should describe both checks and the appended trace instead. The comment on `doRemoteLevel` lists which priorities "info" queues, and that stays accurate because it now simply covers both overloads. Nothing in the constructor changes. The factory and `ApiContextModule` both build the logger with a `Lazy<Settings>` exactly as before.

A test should pin down several things, using a mocked `Provider<MessageSendLog>` and Settings with chosen level names. With the queue level "info", `w(ex, tag, fmt)` should produce exactly one `log(Log.WARN, tag, text)` followed by `queue()`. That `text` should start with the formatted message plus a newline and contain the exception's class name. `d(ex, ...)` under the same settings should never touch the provider. With the queue level "none", no variant should call `get()` at all. A plain `e(tag, fmt)` should still queue the bare formatted message. So should `e(null, tag, fmt)`, with no trailing newline. Each queued call should also come from its own `get()`, so two consecutive calls yield two fetches.

One risk is worth noting. Stack traces are much longer than typical log lines, so any size limit the queue or server applies to a log entry will be reached sooner. I don't see such a limit from here, and it probably lives in MessageSendLog or on the server. If it exists, truncation belongs there rather than in this class, because this class only decides what to send and at which level.

@@ -3,7 +3,7 @@
  * MessageSendLog obtained from the provider per message, whose log(...).queue() is called. Each
  * sink compares the call's priority with a level name read from Settings on every call and
  * converted by string2level, so changed settings apply from the next message. The variants taking
- * a Throwable only write to the console.
+ * a Throwable also queue, with the stack trace appended to the message text after a newline.
  */
 package com.valtatec.sdk.Base.Logger;
 
@@ -74,18 +74,23 @@
 
         if (doRemoteLevel(Log.VERBOSE)) {
             // The message is formatted again here, separately from the console call.
-            messageSendLogProvider.get().log(Log.VERBOSE, tag, formatString(fmt, args)).queue();
-        }
-    }
-
-    /**
-     * Checks only the console level; the Throwable goes to Log and nothing is queued.
+            queueRemote(Log.VERBOSE, tag, formatString(fmt, args), null);
+        }
+    }
+
+    /**
+     * Checks the console level and the queue level separately; the Throwable goes to Log, and the
+     * queued entry carries its stack trace after the formatted message.
      */
     @Override
     public void v(Throwable e, String tag, String fmt, Object... args) {
         if (doLogLevel(Log.VERBOSE)) {
             Log.v(tag, formatString(fmt, args), e);
         }
+
+        if (doRemoteLevel(Log.VERBOSE)) {
+            queueRemote(Log.VERBOSE, tag, formatString(fmt, args), e);
+        }
     }
 
     @Override
@@ -95,7 +100,7 @@
         }
 
         if (doRemoteLevel(Log.DEBUG)) {
-            messageSendLogProvider.get().log(Log.DEBUG, tag, formatString(fmt, args)).queue();
+            queueRemote(Log.DEBUG, tag, formatString(fmt, args), null);
         }
     }
 
@@ -104,6 +109,10 @@
         if (doLogLevel(Log.DEBUG)) {
             Log.d(tag, formatString(fmt, args), e);
         }
+
+        if (doRemoteLevel(Log.DEBUG)) {
+            queueRemote(Log.DEBUG, tag, formatString(fmt, args), e);
+        }
     }
 
     @Override
@@ -113,7 +122,7 @@
         }
 
         if (doRemoteLevel(Log.INFO)) {
-            messageSendLogProvider.get().log(Log.INFO, tag, formatString(fmt, args)).queue();
+            queueRemote(Log.INFO, tag, formatString(fmt, args), null);
         }
     }
 
@@ -122,6 +131,10 @@
         if (doLogLevel(Log.INFO)) {
             Log.i(tag, formatString(fmt, args), e);
         }
+
+        if (doRemoteLevel(Log.INFO)) {
+            queueRemote(Log.INFO, tag, formatString(fmt, args), e);
+        }
     }
 
     @Override
@@ -131,7 +144,7 @@
         }
 
         if (doRemoteLevel(Log.WARN)) {
-            messageSendLogProvider.get().log(Log.WARN, tag, formatString(fmt, args)).queue();
+            queueRemote(Log.WARN, tag, formatString(fmt, args), null);
         }
     }
 
@@ -140,6 +153,10 @@
         if (doLogLevel(Log.WARN)) {
             Log.w(tag, formatString(fmt, args), e);
         }
+
+        if (doRemoteLevel(Log.WARN)) {
+            queueRemote(Log.WARN, tag, formatString(fmt, args), e);
+        }
     }
 
     @Override
@@ -149,7 +166,7 @@
         }
 
         if (doRemoteLevel(Log.ERROR)) {
-            messageSendLogProvider.get().log(Log.ERROR, tag, formatString(fmt, args)).queue();
+            queueRemote(Log.ERROR, tag, formatString(fmt, args), null);
         }
     }
 
@@ -158,6 +175,27 @@
         if (doLogLevel(Log.ERROR)) {
             Log.e(tag, formatString(fmt, args), e);
         }
+
+        if (doRemoteLevel(Log.ERROR)) {
+            queueRemote(Log.ERROR, tag, formatString(fmt, args), e);
+        }
+    }
+
+    /**
+     * Queues one entry on a MessageSendLog fetched from the provider for this message only. When a
+     * Throwable is given, its stack trace as rendered by Log.getStackTraceString is appended after
+     * a newline; if that text is empty (null Throwable, or a trace Log chooses to suppress), the
+     * message is queued unchanged.
+     */
+    private void queueRemote(int level, String tag, String message, Throwable e) {
+        String text = message;
+        if (e != null) {
+            String trace = Log.getStackTraceString(e);
+            if (trace.length() > 0) {
+                text = message + "\n" + trace;
+            }
+        }
+        messageSendLogProvider.get().log(level, tag, text).queue();
     }
 
 }
